The trends screen does not keep track of which tab the reader is on. Each time its view is built, it starts on the first tab, even if the reader always uses another. When a changed tab list arrives while the screen is open, the old position is reselected, so a reordered list drops the reader onto a different tab.

Please have the screen reopen on the tab last in use, including after an app restart, and stay on that same tab when the list changes. If the tab no longer exists, behave as today.

The screen only knows the reader's place as a number. In `refreshTabs` the value of `trendsVp.getCurrentItem()` is taken before the adapter accepts the new list, and the same number is selected again after the adapter is re-attached, clamped to the last page when the list has become shorter. Nothing asks which tab that number stood for.

That works while tabs are only appended or dropped at the end, and goes wrong as soon as the order changes. Take stored tabs with ids 11, 12 and 13 and a reader on 13, which is position 2. A refresh delivers 13, 11, 12. The present lines see that 2 is below the count of 3 and select position 2, which is now tab 12. The reader has touched nothing and is looking at other content.

Opening the screen has the same gap in a plainer form. `onViewCreated` sets the adapter, sets the offscreen limit, connects the strip and goes on to `trendsVisible()`. No selection is made there, so a fresh pager stands on its first page. A reader who always uses the third tab has to move there on every launch. The display style is already read back at this point through `setListStyle(true)`, so the screen restores one habit and forgets the other.

Both problems come from the same cause, so I want one answer for them: remember the tab by its id and work out the position from whichever list is current. The adapter already offers `getTabId(int pos)`, which goes from position to id. What it lacks is the way back, so I add `positionOf`, a simple walk over the tabs that returns -1 when none matches. If an id ever occurred twice, the first occurrence would win.

Saving the position itself would be shorter, but it would carry the reorder problem across restarts: a saved 2 means another tab as soon as the list differs. The tab's name is no better as a key, since it is display text and can be reworded. The id is what each page is built from, so it is the natural thing to hold on to.

For storage I use the platform's `SharedPreferences`, in a small file of its own. `getTabId` returns a `long`, and `SettingPreferences`, which keeps the display style, is called here with an int. Squeezing the id into an int could silently cut it short, and I would rather not assume that helper has a variant for long values. A separate file also cannot collide with any existing setting. The value for "nothing remembered" is `Long.MIN_VALUE`, because 0 or -1 could conceivably be real ids for special tabs.

When to save is the next question. A page change listener would record every swipe, but it would write far more often than needed, and the strip probably relies on a listener on the same pager, which I do not want to disturb. `onPause` is enough: the fragment lifecycle runs it before the view is destroyed and when the app goes to the background. The cost is that a crash in the middle of a session loses the latest move, which is acceptable for a convenience like this.

An empty pager needs care. If the screen is paused before any tabs have arrived, there is no page to take an id from, and overwriting the remembered value then would defeat the purpose. `currentTabId` therefore returns the shown tab's id only when the pager's position lies below the adapter's count, and otherwise hands back what is already remembered. With no tabs and a remembered 13, a pause writes 13 again.

In `refreshTabs` I update the remembered id before the adapter takes the new list, because afterwards the old position would be looked up in the wrong list. Then `selectTab` tries to find it. For the reorder above, the id is 13, `positionOf` gives 0 in the new list, and the reader stays on tab 13. Keeping the id in the field also helps when a list arrives empty and a full one follows: the first refresh leaves nothing to show, yet the second can still find the tab.

If the tab is gone, the positional rule stays as the fallback. With ids 11 to 15 and the reader on 15 at position 4, a new list of 11, 12 and 13 has no match, so the selection becomes the smaller of 4 and 2, which is page 2, exactly as the present branches give. With an empty list both forms arrive at -1, so `Math.min` covers the two old branches without changing their result. The comment above the method has to change too, since it describes clamping as the only rule.

The first load from the server is a third way in. When the database holds no tabs, the selection in `onViewCreated` finds nothing, and the tabs come later through `onSuccessLoadTrends`. I note whether the adapter was empty before the refresh and select the remembered tab only in that case. If tabs were already there, perhaps through an event that overtook the reply, the reader may have moved, and this path does not re-attach the adapter, so I leave the selection alone.

That selection goes last, after the stored rows are replaced. The whole body sits in a try that logs and swallows any exception. How the strip reacts to a selection right after its tabs change is code I would still want to check, and if it ever threw, the new tabs should already be in the database rather than lost along with the selection.

`selectTab` passes false as the second argument of `setCurrentItem`, so the pager jumps instead of animating across the pages in between; restoring a place should not look like a swipe. In `onViewCreated` I call it after `setupWithViewPager`, so the strip can follow the selection. After a recreation the pager may also restore its own saved position later on. Since it would be restoring against the stored list the reader last had, the two should normally agree.

A test should pin the id rule rather than the calls. With 11, 12, 13 and position 2 selected, refreshing to 13, 11, 12 must end on position 0, and refreshing five tabs to three from position 4 must end on 2. Pausing on tab 13 and building a new view over the same stored tabs must open on position 2. A remembered id that matches nothing must leave the screen on its first page, and pausing with no tabs must not lose the remembered id. One more case should start with an empty database and a remembered 13, deliver the server's list, and expect tab 13 to be selected and the rows stored.

@@ -4,10 +4,13 @@
  * database and wired into the adapter and the strip. They are fetched from the server only when
  * none are stored, and the server reply then replaces the stored tabs. Later tab lists arrive as
  * TrendsEvent refreshes over EventBus. The style button cycles a list-style value, which is saved
- * in preferences, handed to new pages and posted as an event.
+ * in preferences, handed to new pages and posted as an event. The selected tab is remembered by its
+ * id, so the screen opens on it again and a changed tab list keeps it selected.
  */
 package com.renrilin.pyyx.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +65,22 @@
     private int listStyle;
     public TrendsFragmentAdapter trendsFragmentAdapter;
 
+    /**
+     * Preference file and key that hold the id of the tab last in use.
+     */
+    private static final String TAB_PREFERENCES = "trends_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+    /**
+     * Stands for "no tab remembered". Small values such as 0 or -1 are avoided because they could
+     * be ids of real tabs.
+     */
+    private static final long NO_TAB = Long.MIN_VALUE;
+    /**
+     * Id of the tab to return to. It is brought up to date before a tab list is replaced and when
+     * the screen pauses, not on every swipe.
+     */
+    private long rememberedTabId = NO_TAB;
+
     public TrendsFragment() {
     }
 
@@ -92,6 +111,10 @@
         trendsVp.setAdapter(trendsFragmentAdapter);
         trendsVp.setOffscreenPageLimit(1);
         trendsCtl.setupWithViewPager(trendsVp);
+        // Runs after the strip is connected so that the strip can follow the selection. Without a
+        // match the pager stays on its first page.
+        rememberedTabId = getTabPreferences().getLong(KEY_SELECTED_TAB, NO_TAB);
+        selectTab(rememberedTabId);
         trendsVisible();
         // Stored tabs show at once, and the server is asked only when the database holds none.
         if (Utils.isEmpty(tabs)) {
@@ -158,6 +181,7 @@
     public void onSuccessLoadTrends(APIResult<TabPage<PyImpression>> response) {
         try {
             List<MTab> mTabList = response.getData().getTabs();
+            boolean wasEmpty = trendsFragmentAdapter.getCount() == 0;
             trendsFragmentAdapter.refresh(mTabList);
             trendsVisible();
             // The old rows are removed first so that tabs the server no longer sends do not remain
@@ -165,6 +189,11 @@
             PyApplication.daoSession.getTabDao().deleteInTx(loadTabFromDb());
             List<Tab> tabList = TabFactory.toTabList(mTabList);
             PyApplication.daoSession.getTabDao().insertInTx(tabList);
+            // Only the first tabs to arrive move the pager, since later the reader may already
+            // have chosen a page. This comes last so that storing the tabs never depends on it.
+            if (wasEmpty) {
+                selectTab(rememberedTabId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ELog.e(getFragmentName(), e.getMessage());
@@ -173,19 +202,20 @@
 
     /**
      * Applies a tab list only when the adapter reports a change. It then re-attaches the adapter
-     * and restores the selected page, clamped to the new count: with page 4 selected and 3 new
-     * tabs, page 2 is selected.
+     * and selects the tab that was selected before, wherever it now stands. If that tab is gone,
+     * the old position is used, clamped to the new count: with page 4 selected and 3 new tabs,
+     * page 2 is selected.
      */
     public void refreshTabs(List<MTab> mTabList) {
         final int currPos = trendsVp.getCurrentItem();
+        // Has to be read before the refresh, while the position still refers to the old list.
+        rememberedTabId = currentTabId();
         if (trendsFragmentAdapter.refresh(mTabList)) {
 
             // Setting the adapter again makes the pager rebuild its pages from the new tab list.
             trendsVp.setAdapter(trendsFragmentAdapter);
-            if (currPos >= trendsFragmentAdapter.getCount()) {
-                trendsVp.setCurrentItem(trendsFragmentAdapter.getCount() - 1);
-            } else {
-                trendsVp.setCurrentItem(currPos);
+            if (!selectTab(rememberedTabId)) {
+                trendsVp.setCurrentItem(Math.min(currPos, trendsFragmentAdapter.getCount() - 1));
             }
 
             // 写死个参数保证tab能够刷新
@@ -237,6 +267,43 @@
         }
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id of the tab on screen, or the remembered id while there are no tabs to show, so
+     * an empty pager never wipes out what was remembered.
+     */
+    private long currentTabId() {
+        int position = trendsVp.getCurrentItem();
+        if (position < trendsFragmentAdapter.getCount()) {
+            return trendsFragmentAdapter.getTabId(position);
+        }
+        return rememberedTabId;
+    }
+
+    /**
+     * Moves the pager to the tab with this id, without animation. Returns false and leaves the
+     * pager alone when the current list has no such tab.
+     */
+    private boolean selectTab(long tabId) {
+        int position = trendsFragmentAdapter.positionOf(tabId);
+        if (position < 0) {
+            return false;
+        }
+        trendsVp.setCurrentItem(position, false);
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // The view still exists here, and a pause always comes before onDestroyView.
+        rememberedTabId = currentTabId();
+        getTabPreferences().edit().putLong(KEY_SELECTED_TAB, rememberedTabId).apply();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
@@ -299,6 +366,18 @@
             // The list is stored as given, not copied, so later changes made by the caller show up
             // here.
             this.tabs = tabs;
+        }
+
+        /**
+         * Returns the position of the first tab with this id, or -1 when there is none.
+         */
+        public int positionOf(long tabId) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (getTabId(i) == tabId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public long getTabId(int pos) {
